On the my tab, an account with no name gets a blank header, and one with no picture keeps whatever avatar was there before. Show a short "not set" text for a missing name and the standard default avatar for a missing picture, so the header always matches the account.

When the baseinfo reply arrives, the header passes obj.getName() straight to my_name. If that value is null or empty, the TextView ends up blank, and nothing tells the user that a name could be filled in. The avatar has a related gap: Picasso runs only when head_img is non-empty, and there is no other branch, so an empty value leaves my_head showing whatever it held. If the picture was cleared since the last reply, the old face stays on screen as though it were still current.

For the picture I reuse R.mipmap.head22, which is already both the placeholder and the error image, so "no picture", "still loading" and "failed to load" all look the same. I set it directly on the view and do not send it through CircleTransform, because placeholder and error are shown without the transform too. For the name I keep a private constant in Chinese, 未设置名字, next to the fields. A string resource would be the usual home for it, but that means touching another file for one short text, and it can move there later.

Two replies can come close together, for example one with a picture URL and then one without. The first download may still be running when the second reply is handled, and it would then draw over the default. So the empty case calls cancelRequest on my_head before setting the image. Only null and empty count as missing; a name made of spaces is shown as it is, since TextUtils.isEmpty does not trim.

With name "" and head_img "", the present lines give a blank my_name and an untouched my_head; the new ones give 未设置名字 and head22. With name "Li" and a non-empty head_img, both versions show "Li" and load the picture with the same placeholder and transform. A test should pin down null and empty for each field separately, and also a reply with a picture followed by one without, which must end on head22.

@@ -40,6 +40,9 @@
  * MainActivity 的标签页：我的。头像和名字，下面是各个“我的”页面的入口
  */
 public class FragmentMy extends Fragment implements View.OnClickListener {
+    /** Shown in the header when the account has no name yet. */
+    private static final String DEFAULT_NAME = "未设置名字";
+
     private ImageView my_head;
     private TextView my_name;
 
@@ -81,12 +84,18 @@
                     // This is the shared bean.ObjBean, not UserInfo.ObjBean, which is why the
                     // getter is getHead_img.
                     ObjBean obj = root.getObjBean();
-                    my_name.setText(obj.getName());
-                    // A null or empty head_img leaves my_head showing whatever it had. Otherwise
-                    // head22 is shown while loading and again if the load fails.
+                    // A null or empty name shows DEFAULT_NAME, so the header is never blank.
+                    my_name.setText(TextUtils.isEmpty(obj.getName()) ? DEFAULT_NAME : obj.getName());
+                    // A null or empty head_img shows head22. Otherwise head22 is shown while
+                    // loading and again if the load fails.
                     if (!TextUtils.isEmpty(obj.getHead_img())) {
                         Picasso.with(getActivity()).load(obj.getHead_img()).placeholder(R.mipmap.head22)
                                 .error(R.mipmap.head22).transform(new CircleTransform()).into(my_head);
+                    } else {
+                        // An avatar from an earlier reply may still be loading into my_head;
+                        // without the cancel it would replace head22 when it arrives.
+                        Picasso.with(getActivity()).cancelRequest(my_head);
+                        my_head.setImageResource(R.mipmap.head22);
                     }
                 }
             }
